Merging one login result into another is all or nothing today. Every exposed field of the source replaces the matching field here, nulls included. A response that carries a status and message but no user data therefore wipes the user data this object already holds, for example on an account that is being refreshed from a later binding or third-party login response. Callers need a way to merge a result so that fields the source leaves null keep their current value. Plain merging must keep behaving exactly as it does now.

The class does two jobs. It describes the login call, and it is the object the parsed response lands in, with the exposed fields status, message and data. The update method copies those fields from another object by reflection. It checks three times whether the source is assignable to LoginRequest, OtherLoginRequest or BindingRequest. For each match it walks that class's declared fields, keeps the ones carrying Expose, and assigns field.get(data) onto this instance.

That assignment is unconditional. Whatever the source holds goes in, including null. The result types are server responses, and a response with a failing status very likely comes back with only status and message filled and data left null. Copying such a response over an instance that already holds a valid UserData replaces that user data with null.

Account extends LoginRequest and calls update(account). It is the long-lived holder of the logged-in user, so it is the object most exposed to this. LoginActivity reads loginRequest.getData().getUser_id() and similar getters straight after a successful status. Any code that reads getData() on an instance emptied this way would fail on the null.

What I want is an opt-in merge mode. The existing update(Object) keeps its exact semantics, because current callers rely on it, and some may intend a full overwrite. A second form, update(Object data, boolean keepExisting), skips a source field whose value is null when keepExisting is true, and otherwise behaves the same. The one-argument form delegates with false. Every current call therefore compiles and does precisely what it did.

I considered putting the null check into each of the three loops as they stand. The loops are already near copies of one another, and the OtherLoginRequest one even nests its try differently from the other two. Adding the same four lines in three places would deepen that duplication and invite the copies to drift. Instead I move the loop into one private helper, copyExposedFields(Class<?> type, Object data, boolean keepExisting). The three assignability checks stay where they are, and each now calls the helper with its own class. The check order is unchanged, so fields are copied in the same sequence as before.

I want to confirm the helper keeps the old failure behaviour, since the three blocks were not written identically. Two of them fetch the declared fields outside the try and catch IllegalAccessException around the loop. The third wraps getDeclaredFields in the try as well. getDeclaredFields does not throw IllegalAccessException, so the two shapes are equivalent. The helper uses the first shape. An IllegalAccessException still stops the remaining fields of that one class and is logged through LogUtil.e with Tag and e.toString(), exactly as before. The check for the next class still runs afterwards, because each call has its own try.

The Expose filter stays too, together with its comment that it skips static constants such as MOBILE. getDeclaredFields returns those as well, and copying them would be meaningless. The field.setAccessible(true) call stays in place before the read.

The helper also keeps the unchecked case. Fields declared on OtherLoginRequest or BindingRequest are written onto this with field.set(this, ...). If this is not an instance of that class and such a field carries Expose, the reflective set throws IllegalArgumentException, which is not caught. That was already true and I leave it as it is. Probably those subclasses declare no exposed fields of their own and only override the URL, but that still has to be checked before anyone relies on it.

There is one primitive edge. status is an int, so field.get returns a boxed Integer, never null. With keepExisting set, status is still always copied. I think that is right: the status of the newest response is exactly what a caller wants to see. The second method's comment says so, so nobody expects a zero status to be skipped.

The skip test is strictly value == null. An empty message string is a real value and is copied. I do not want to invent rules about which strings count as empty. The merge is shallow: a non-null UserData from the source replaces the current one wholesale, and the fields inside UserData are not merged. Going deeper would mean reflecting into a type defined elsewhere, which is beyond what this option promises.

Take an instance holding status 200, message "ok" and a UserData instance U. The source is a BindingRequest with status 500, message "failed" and data null. Today update(source) leaves status 500, message "failed" and data null. After the change, update(source) gives the same result, while update(source, true) leaves status 500, message "failed" and data U. A second case is a source with status 200, message "ok" and data V. Both forms end with data V, because nothing is null there.

The header comment describes update as copying fields so that one instance can take on another's values. That is still true, but it now has to mention the option to keep current values where the source holds null, and I reword it accordingly. I give both update forms short doc comments. The one-argument form says that nulls overwrite, as they always have. The two-argument form explains keepExisting and the status exception.

A test should pin down four things. With keepExisting false, a null data in the source nulls the target, so the old behaviour is locked in. With keepExisting true, the target's data survives while status and message still take the source's values. A non-null source value replaces the target's value in both modes. Finally, an Account updated from a BindingRequest through update(Object) ends up equal field by field to what the three old loops produced.

@@ -2,7 +2,8 @@
  * Login request that also holds the response: the @Expose fields status, message and data receive
  * the parsed result. The subclasses OtherLoginRequest and BindingRequest inherit these fields and
  * supply their own endpoints. update copies these fields from another result object by reflection,
- * so one instance can take on another's values.
+ * so one instance can take on another's values; optionally, fields that are null in the source
+ * keep their current value here instead of being cleared.
  */
 package com.calnenix.android.storesecretary.index.request;
 
@@ -65,60 +66,55 @@
 		return String.format("http://api.store-helper.example/api/user/login");
 	}
 
+	/**
+	 * Copies the exposed result fields of data into this instance; a null in data overwrites
+	 * the current value, as it always has.
+	 */
 	public void update(Object data) {
+		update(data, false);
+	}
+
+	/**
+	 * Copies the exposed result fields of data into this instance. With keepExisting set, a
+	 * source field that holds null leaves the current value in place, so a result without data
+	 * does not wipe what this instance already holds. The primitive status is always copied.
+	 */
+	public void update(Object data, boolean keepExisting) {
 
 		if (LoginRequest.class.isAssignableFrom(data.getClass())) {
-			Field[] fields = LoginRequest.class.getDeclaredFields();
-			if (fields != null) {
-
-				try {
-					for (Field field : fields) {
-						// Skips the static constants such as MOBILE, which getDeclaredFields also
-						// returns.
-						if (field.isAnnotationPresent(Expose.class)) {
-							field.setAccessible(true);
-							field.set(this, field.get(data));
-						}
-					}
-				} catch (IllegalAccessException e) {
-					LogUtil.e(Tag, e.toString());
-				}
-			}
+			copyExposedFields(LoginRequest.class, data, keepExisting);
 		}
 
 		if (OtherLoginRequest.class.isAssignableFrom(data.getClass())) {
+			copyExposedFields(OtherLoginRequest.class, data, keepExisting);
+		}
+
+		if (BindingRequest.class.isAssignableFrom(data.getClass())) {
+			copyExposedFields(BindingRequest.class, data, keepExisting);
+		}
+	}
+
+	private void copyExposedFields(Class<?> type, Object data, boolean keepExisting) {
+		Field[] fields = type.getDeclaredFields();
+		if (fields != null) {
+
 			try {
-				Field[] fields = OtherLoginRequest.class.getDeclaredFields();
-				if (fields != null) {
-					for (Field field : fields) {
-						if (field.isAnnotationPresent(Expose.class)) {
-							field.setAccessible(true);
-							field.set(this, field.get(data));
+				for (Field field : fields) {
+					// Skips the static constants such as MOBILE, which getDeclaredFields also
+					// returns.
+					if (field.isAnnotationPresent(Expose.class)) {
+						field.setAccessible(true);
+						Object value = field.get(data);
+						// Leaves the current value in place when asked to and the source has none.
+						if (keepExisting && value == null) {
+							continue;
 						}
+						field.set(this, value);
 					}
 				}
 			} catch (IllegalAccessException e) {
 				LogUtil.e(Tag, e.toString());
 			}
-
-		}
-
-		if (BindingRequest.class.isAssignableFrom(data.getClass())) {
-			Field[] fields = BindingRequest.class.getDeclaredFields();
-			if (fields != null) {
-
-				try {
-					for (Field field : fields) {
-						if (field.isAnnotationPresent(Expose.class)) {
-							field.setAccessible(true);
-							field.set(this, field.get(data));
-						}
-					}
-				} catch (IllegalAccessException e) {
-					LogUtil.e(Tag, e.toString());
-				}
-			}
-
 		}
 	}
 
